The makeup material store test only covers a single fill and a single download path. Nothing checks what happens when the store is filled a second time: the catalogue rows could pile up as copies, or a material that was already downloaded could appear missing again. Only the girl's hairstyle store wig is downloaded, so the boy's list is never shown to reach its own gradient source. Catalogues in which no row has a zip link are untested. The wig download also treats a failure as a bare timeout. Please cover these cases without loosening any existing check.

Today the class fills the storage singleton once per test from the `@Before` method. That method builds an anonymous `OnFillListener` that sets a one-element flag array, calls `fillStorage(context, listener, true)` and waits for the flag with `await`. Because this code sits inline in `fillFromServer`, no test can fill the store a second time without copying all of it. That is why refilling goes untested. I will move this sequence into a private instance method `fill()` that uses the `context` field. `fillFromServer` then only sets `context` from `RuntimeEnvironment.getApplication()` and calls `fill()`. Behaviour before each test stays as it is, including the fact that `onFillFail` leaves the flag false, so a failed fill still ends in the "timed out" assertion.

The download code has the same problem. `downloadedMaterialAppearsInItsSource` writes out two full `DownloadTask.DownloadListener` implementations. They differ in how they report failure. For the eyelash, `onFailed` stores the string "failed", so the wait ends at once and `assertEquals(Boolean.TRUE, result[0])` fails with a readable value. For the wig, only `onResult` sets a flag, so a failed wig download shows up only as a ten second timeout, and the test never checks what the wig download returned. I will add one private helper, `download(MaterialRes)`, built on the eyelash pattern: store the result, store "failed" on failure, await a non-null slot, then assert `Boolean.TRUE`. Both downloads in the existing test will use it.

For the wig this is a stronger check, not a weaker one. Before, any `onResult` value passed. Now the value must be `Boolean.TRUE`, which is what the eyelash download reports. The wig is a `MaterialRes` downloaded by the same `download` method, so it probably reports the same result. If it does not, the test now says so plainly instead of letting it through. Every other assertion in that test stays where it is: the count of 4, `hasItem(3)` false and a null bitmap before the download, `isContentExist`, a bitmap width of 200, a non-null store bitmap, and a bottom Y of 135.

I also considered a second fill helper that takes a listener and reports failure as a value, the way the download helper does. The storage's failure callback carries no detail, though, and the comment in `fillFromServer` already accepts a timeout as the sign of a failed fill. So I keep the flag-based fill and change only where it lives.

With `fill()` available, the first new case fills the store again inside the test. It then asserts that the lists still hold exactly one row each, using the existing `only()` helper, which fails on size. I check subject, eyelash and wig, the combined hairstyle store list of size 2, and the girl and boy split with `hairstyle_store_01` and `hairstyle_store_02`. I also build a fresh `EyelashSource` after the refill and expect `getCount()` to be 4 again, counting none, the two bundled eyelashes and the one store row. Take the stub catalogue as input. Under a correct storage, the first fill gives one eyelash row and the second fill still gives one. If the storage appended instead of replacing, the second fill would give two rows, `only()` would fail with expected 1 but was 2, and the source count would be 5.

The `@Before` fill followed by one more fill is enough to expose appending. I don't depend on the singleton surviving between test methods, because that depends on how the runner loads classes. The refill within the test is the only thing the assertion relies on.

The second new case downloads the store's eyelash, fills again, and takes the eyelash row from the refilled list. A refill probably creates new `MaterialRes` objects, so this checks that the downloaded content is found by unique name or path rather than held on the old object. I assert the unique name is `eyelash_01`, that `isContentExist()` is true, and that a new `EyelashSource` built after the refill has 4 items, with `hasItem(3)` true and a bitmap 200 wide at index 3. Those are the same values the existing test sees right after a download, so the expectations come from numbers the file already trusts.

The third new case covers the boy's hairstyle store wig. The existing test downloads only the girl's row and reads it through `new HairColorGradientSource(context, WBMaterialResStorage.Gender.Girl)`. Nothing shows that `Gender.Boy` is wired to its own list. I take the boy row, assert its name is `hairstyle_store_02`, download it with the helper, and assert `isContentExist()` and a non-null `getBitmap(0)` from the boy's gradient source. I also assert that the girl's row still has no content, which guards against a download being filed under the wrong gender. I leave out a bottom Y value for the boy's wig because the file states 135 only for the girl's wig, and I won't guess a number for the other stub.

The girl check works because the existing test already expects the store eyelash to have no content at the start of a test. That means each test begins with no downloaded material, so the girl's row should be empty unless the boy's download landed in the wrong place. I avoid asking the girl's gradient source for a bitmap, because what an undownloaded wig returns there is not pinned anywhere in this class.

On parsing, the current case has one row without `content_zip` next to one row with a link. That leaves open a parser that keeps link-less rows only when some other row has a link. I will add a case where none of the three rows (subject, eyeline, eyelash, each with its own `group_id` of 1, 2 and 3) has a `content_zip` field. It expects `parseGroups` to return a non-null list of 3. I keep the same cache name ".eyewearjsoncache.txt" and the same `true` flag as the existing call, so the only difference is the missing links. Under the present parser behaviour the file describes, one group per row, the 2-row catalogue gives 2. The 3-row catalogue with no links should give 3, and a parser that dropped link-less rows would give 0 or fail on null. I assert nothing about `ProductItem` contents because the file calls no accessor on it, and I won't invent one.

One edge case affects the download helper. `await` checks the condition before the deadline, so a listener that calls back synchronously passes at once. That holds for the helper just as it does for the inline listener today. Storing "failed" keeps failures quick, and the assertion reports `failed` rather than a timeout. Both listener styles idle the main looper through `await`, so callbacks posted there still run.

The class comment at the top lists exactly three things the tests check. Once these cases exist that is no longer true, so I will rewrite it to name the refill without duplicates, downloads for both genders, a download still counting after a refill, and catalogues whose rows all lack zip links. I will also move the comment about the one-element array and `onFillFail` into the new fill method's Javadoc, where that code now lives, and write a matching comment for the download helper.

No new imports are needed. `MaterialRes`, `DownloadTask`, `EyelashSource`, `HairColorGradientSource`, `ProductRepository`, `List` and the JUnit asserts, `assertFalse` included, are all imported already. The helpers are private instance methods that use the `context` field, `await` and `only` stay static and unchanged, and no public name changes.

@@ -2,9 +2,11 @@
  * Runs the makeup material store against a local server that serves stub files, with its base
  * address published as a system property for the whole class. Before each test the storage
  * singleton is filled from the server, and the test waits, idling the main looper, until the
- * success callback fires. The tests check three things. Each catalogue row lands in its tool's
- * list. A downloaded eyelash and a downloaded hairstyle wig become visible to the sources that
- * read them. Parsing a catalogue whose row lacks a zip link still yields every group.
+ * success callback fires. The tests check several things. Each catalogue row lands in its tool's
+ * list, and a second fill replaces the rows rather than adding copies. A downloaded eyelash and
+ * the downloaded hairstyle wigs of both genders become visible to the sources that read them, and
+ * a download still counts after the store is filled again. Parsing a catalogue whose rows lack
+ * zip links still yields every group.
  */
 package com.obvivex.libmakeup.data;
 
@@ -62,20 +64,7 @@
     @Before
     public void fillFromServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener set the flag. onFillFail leaves it
-        // false, so a failed fill ends as the await timeout.
-        final boolean[] filled = new boolean[1];
-        WBMaterialResStorage.getSingletonInstance().fillStorage(context, new WBMaterialResStorage.OnFillListener() {
-            @Override
-            public void onFillSuccess() {
-                filled[0] = true;
-            }
-
-            @Override
-            public void onFillFail() {
-            }
-        }, true);
-        await(() -> filled[0]);
+        fill();
     }
 
     @Test
@@ -115,26 +104,7 @@
         assertNull(source.getBitmap(3));
 
         MaterialRes eyelash = WBMaterialResStorage.getSingletonInstance().getEyelashMaterialResList().get(0);
-        final Object[] result = new Object[1];
-        eyelash.download(context, new DownloadTask.DownloadListener() {
-            @Override
-            public void onProgress(Integer... progress) {
-            }
-
-            @Override
-            public void onResult(Object o) {
-                result[0] = o;
-            }
-
-            @Override
-            public void onFailed() {
-                // Storing a string rather than leaving the slot null ends the wait at once, and
-                // the next assertion then fails with a readable value.
-                result[0] = "failed";
-            }
-        });
-        await(() -> result[0] != null);
-        assertEquals(Boolean.TRUE, result[0]);
+        download(eyelash);
         assertTrue(eyelash.isContentExist());
         // The source was built before the download, yet it now reports item 3.
         assertTrue(source.hasItem(3));
@@ -143,23 +113,7 @@
 
         // the hairstyle store's wig reaches the wig store source with its gradient param
         MaterialRes wig = WBMaterialResStorage.getSingletonInstance().getHairStyleStoreMaterialResList(WBMaterialResStorage.Gender.Girl).get(0);
-        // Only onResult sets the flag, so a failed wig download shows up as the await timeout.
-        final boolean[] done = new boolean[1];
-        wig.download(context, new DownloadTask.DownloadListener() {
-            @Override
-            public void onProgress(Integer... progress) {
-            }
-
-            @Override
-            public void onResult(Object o) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        await(() -> done[0]);
+        download(wig);
         HairColorGradientSource store = new HairColorGradientSource(context, WBMaterialResStorage.Gender.Girl);
         assertNotNull(store.getBitmap(0));
         // The gradient parameter comes from the downloaded wig's content, so the store source must
@@ -186,6 +140,70 @@
         assertEquals(2, groups.size());
     }
 
+    /** A catalogue in which no row has a download link still yields one group per row. */
+    @Test
+    public void rowsWithoutAnyDownloadLinkStillYieldEveryGroup() {
+        String catalogue = "{\"status\":\"1\",\"data\":["
+                + "{\"group_id\":1,\"group_unique_name\":\"subject\",\"group_order\":1,\"content_id\":100,"
+                + "\"unique_name_s\":\"subject_01\",\"fun_name\":\"subject\"},"
+                + "{\"group_id\":2,\"group_unique_name\":\"eyeline\",\"group_order\":2,\"content_id\":110,"
+                + "\"unique_name_s\":\"eyeline_01\",\"fun_name\":\"eyeline\"},"
+                + "{\"group_id\":3,\"group_unique_name\":\"eyelash\",\"group_order\":3,\"content_id\":120,"
+                + "\"unique_name_s\":\"eyelash_01\",\"fun_name\":\"eyelash\"}]}";
+
+        List<ProductItem> groups = ProductRepository.parseGroups(context, catalogue, ".eyewearjsoncache.txt", true);
+
+        assertNotNull(groups);
+        // None of the three rows has a zip link, and all three groups come back.
+        assertEquals(3, groups.size());
+    }
+
+    /** Filling an already filled store replaces the catalogue rather than appending a second copy. */
+    @Test
+    public void aSecondFillDoesNotDuplicateRows() throws Exception {
+        fill();
+        WBMaterialResStorage storage = WBMaterialResStorage.getSingletonInstance();
+        assertEquals("subject_01", only(storage.getSubjectMaterialResList()));
+        assertEquals("eyelash_01", only(storage.getEyelashMaterialResList()));
+        assertEquals("wig_01", only(storage.getWigMaterialResList()));
+        assertEquals(2, storage.getHairStyleStoreMaterialResList().size());
+        assertEquals("hairstyle_store_01", only(storage.getHairStyleStoreMaterialResList(WBMaterialResStorage.Gender.Girl)));
+        assertEquals("hairstyle_store_02", only(storage.getHairStyleStoreMaterialResList(WBMaterialResStorage.Gender.Boy)));
+        // A source built after the second fill still counts the store's eyelash once.
+        assertEquals(4, new EyelashSource(context).getCount());
+    }
+
+    /** A download outlives a refill: the refilled row for the same material still finds its content. */
+    @Test
+    public void downloadedContentSurvivesARefill() throws Exception {
+        download(WBMaterialResStorage.getSingletonInstance().getEyelashMaterialResList().get(0));
+        fill();
+
+        MaterialRes eyelash = WBMaterialResStorage.getSingletonInstance().getEyelashMaterialResList().get(0);
+        assertEquals("eyelash_01", eyelash.getUniqueName());
+        assertTrue(eyelash.isContentExist());
+        EyelashSource source = new EyelashSource(context);
+        assertEquals(4, source.getCount());
+        assertTrue(source.hasItem(3));
+        assertEquals(200, source.getBitmap(3).getWidth());
+    }
+
+    /** The boy's hairstyle store wig reaches the boy's store source and leaves the girl's row alone. */
+    @Test
+    public void boyWigReachesTheBoyStoreSource() throws Exception {
+        WBMaterialResStorage storage = WBMaterialResStorage.getSingletonInstance();
+        MaterialRes wig = storage.getHairStyleStoreMaterialResList(WBMaterialResStorage.Gender.Boy).get(0);
+        assertEquals("hairstyle_store_02", wig.getUniqueName());
+
+        download(wig);
+
+        assertTrue(wig.isContentExist());
+        HairColorGradientSource store = new HairColorGradientSource(context, WBMaterialResStorage.Gender.Boy);
+        assertNotNull(store.getBitmap(0));
+        // The girl's wig was not downloaded, so its row still has no content.
+        assertFalse(storage.getHairStyleStoreMaterialResList(WBMaterialResStorage.Gender.Girl).get(0).isContentExist());
+    }
+
     /**
      * Fails unless the list has exactly one element, then returns that element's unique name for
      * comparison.
@@ -193,6 +211,52 @@
     private static String only(List<MaterialRes> list) {
         assertEquals(1, list.size());
         return list.get(0).getUniqueName();
+    }
+
+    /**
+     * Fills the storage singleton from the server and waits until the success callback fires. A
+     * one-element array lets the anonymous listener set the flag. onFillFail leaves it false, so a
+     * failed fill ends as the await timeout.
+     */
+    private void fill() throws Exception {
+        final boolean[] filled = new boolean[1];
+        WBMaterialResStorage.getSingletonInstance().fillStorage(context, new WBMaterialResStorage.OnFillListener() {
+            @Override
+            public void onFillSuccess() {
+                filled[0] = true;
+            }
+
+            @Override
+            public void onFillFail() {
+            }
+        }, true);
+        await(() -> filled[0]);
+    }
+
+    /**
+     * Downloads the material, waits for its listener and asserts that it reported success.
+     * onFailed stores a string rather than leaving the slot null, so the wait ends at once and the
+     * assertion then fails with a readable value instead of a timeout.
+     */
+    private void download(MaterialRes material) throws Exception {
+        final Object[] result = new Object[1];
+        material.download(context, new DownloadTask.DownloadListener() {
+            @Override
+            public void onProgress(Integer... progress) {
+            }
+
+            @Override
+            public void onResult(Object o) {
+                result[0] = o;
+            }
+
+            @Override
+            public void onFailed() {
+                result[0] = "failed";
+            }
+        });
+        await(() -> result[0] != null);
+        assertEquals(Boolean.TRUE, result[0]);
     }
 
     /**
